When a user quits enrollment from the incompatible lock, missing account or account conflict screen, the calling activity only gets a plain cancelled result with no data. It cannot tell these three cases apart, nor separate them from a user who simply changed their mind, so it cannot offer a fitting next step. Quitting from each of these three screens should tell the caller which problem ended the flow, in a form the caller can read easily. The result code must stay cancelled, and other ways of leaving the flow should report what they report today.

The three quit handlers, onIncompatibleQuitClicked, onNoAccountQuitClicked and onConflictQuitClicked, all have the same shape: they log their own analytics event and then call activity.finish(). None of them calls setResult. On Android an activity that finishes without setting a result is reported to its caller as RESULT_CANCELED with null data. The analytics log therefore knows which problem ended the flow, but the activity that started enrollment does not.

That matters because enrollment is started for a result. AccessRequestListActivity calls startActivityForResult with OrchestraEnrollmentActivity.newIntent(this) and REQUEST_CODE_ENROLL. A caller like that may want to point an incompatible lock to one place and an account conflict to another, or at least avoid offering enrollment again straight away when the hardware cannot support it. Today it has nothing to base that choice on.

I want to keep RESULT_CANCELED and attach the reason as an extra on the result intent. The file already has a custom result code, SIGNUP_ACTIVITY_DONE_RESULT_CODE with the value 1, so the obvious alternative is one more custom code per problem. I decide against it because it changes the code that existing callers receive: a caller that checks for RESULT_CANCELED, or treats any other code as some kind of completion, would start to misbehave. With an extra, a caller that looks only at the code notices nothing, and a caller that wants the detail can ask for it.

The reasons are three public string constants: QUIT_REASON_INCOMPATIBLE, QUIT_REASON_NO_ACCOUNT and QUIT_REASON_ACCOUNT_CONFLICT. Plain strings go into an Intent without any conversion and are easy to compare from Kotlin or Java. The key of the extra stays private, and callers read the value through getQuitReason, which takes the nullable Intent that a result callback delivers. This way no caller repeats the key, and the null case is handled in one place. The three handlers share one private helper, finishWithQuitReason, so that the result is always set before finish is called; a result set after finish would not reach the caller.

Take a user whose lock is not supported and who taps quit on the INCOMPATIBLE screen. Under the present lines the event IHS_enroll_incompatible_quit is logged, and the caller receives result code 0 with null data. Under the new lines the same event is logged and the code is still 0, but the data is an Intent for which getQuitReason returns "incompatible". For the account conflict screen the event IHS_enroll_account_exists_quit is logged as before, and getQuitReason returns "account_conflict" where the caller previously had only null data.

The other edge is a result that carries no reason. If the user leaves without using one of these three quit buttons, no reason is attached, so the data is null and getQuitReason returns null. An Intent that lacks the extra also gives null, because getStringExtra returns null for a missing key. Callers should read null as "no known problem", not as a fourth kind of error, and the comment on the function says so. One thing still has to be checked: an existing caller that treats non-null data as a sign of success would now be misled. That is unlikely, since the success case has its own result code, but a quick look at the result callbacks is worthwhile.

The comment in the INCOMPATIBLE destination says that both buttons only log and then open a browser or finish. The quit button will now also hand a reason to the caller, so that comment has to be adjusted. The comment on SIGNUP_ACTIVITY_DONE_RESULT_CODE remains correct, because it speaks of that code alone and the helper uses RESULT_CANCELED.

A test should pin down, for each of the three quit buttons, that the result code is RESULT_CANCELED, that getQuitReason on the result intent gives the matching constant, and that the activity is finishing. Two small cases belong to getQuitReason itself: null input and an empty Intent both give null. It is also worth asserting the literal string values, since callers may come to store or compare them and a careless rename would then go unnoticed.

@@ -178,8 +178,8 @@
 
                 // INCOMPATIBLE DEVICE
                 composable(route = "INCOMPATIBLE") {
-                    // Both buttons only log and then open a browser or finish; nothing here
-                    // navigates within the flow.
+                    // Both buttons log and then open a browser or finish with a quit reason for
+                    // the caller; nothing here navigates within the flow.
                     IHSErrorScreen(
                         onPrimaryButton = {this@OrchestraEnrollmentActivity.onIncompatibleWebClicked(this@OrchestraEnrollmentActivity.analyticsLogger) },
                         onQuitButton = {this@OrchestraEnrollmentActivity.onIncompatibleQuitClicked(this@OrchestraEnrollmentActivity.analyticsLogger, this@OrchestraEnrollmentActivity) },
@@ -340,7 +340,7 @@
 
     private fun onIncompatibleQuitClicked(analyticsLogger: LunaAnalyticsLogger, activity: Activity) {
         analyticsLogger.logEvent("IHS_enroll_incompatible_quit")
-        activity.finish()
+        finishWithQuitReason(activity, QUIT_REASON_INCOMPATIBLE)
     }
 
     /**
@@ -360,7 +360,7 @@
 
     private fun onNoAccountQuitClicked(analyticsLogger: LunaAnalyticsLogger, activity: Activity) {
         analyticsLogger.logEvent("IHS_enroll_noaccount_quit")
-        activity.finish()
+        finishWithQuitReason(activity, QUIT_REASON_NO_ACCOUNT)
     }
 
     /**
@@ -373,6 +373,16 @@
 
     private fun onConflictQuitClicked(analyticsLogger: LunaAnalyticsLogger, activity: Activity) {
         analyticsLogger.logEvent("IHS_enroll_account_exists_quit")
+        finishWithQuitReason(activity, QUIT_REASON_ACCOUNT_CONFLICT)
+    }
+
+    /**
+     * Keeps the RESULT_CANCELED code that a plain finish reports and adds the reason as an extra,
+     * so callers that only check the code are unaffected.
+     */
+    private fun finishWithQuitReason(activity: Activity, reason: String) {
+        val data = Intent().putExtra(EXTRA_QUIT_REASON, reason)
+        activity.setResult(Activity.RESULT_CANCELED, data)
         activity.finish()
     }
 
@@ -413,6 +423,24 @@
         const val SIGNUP_ACTIVITY_DONE_RESULT_CODE = 1
 
         /**
+         * Values that getQuitReason returns, one for each error screen with a quit button.
+         */
+        const val QUIT_REASON_INCOMPATIBLE = "incompatible"
+        const val QUIT_REASON_NO_ACCOUNT = "no_account"
+        const val QUIT_REASON_ACCOUNT_CONFLICT = "account_conflict"
+
+        private const val EXTRA_QUIT_REASON = "quit_reason"
+
+        /**
+         * Reads the quit reason from the data of a RESULT_CANCELED result. Returns null when the
+         * user left the flow without quitting from one of the error screens.
+         */
+        @JvmStatic
+        fun getQuitReason(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_QUIT_REASON)
+        }
+
+        /**
          * Builds an explicit intent that carries no extras; callers add any options themselves.
          */
         @JvmStatic
